In the course timetable, a course row works out its entry button only when the row is bound. A row bound while the course could not yet be entered keeps a disabled button with the waiting text, even after the course opens, until something happens to bind it again. Someone waiting on that screen can miss the start of class. The adapter should let its screen bring outdated course rows up to date on request, touching only rows whose ready or entry status has changed. Rows must otherwise look and behave as they do now.

The entry button is a snapshot. While a course row is being bound, the adapter asks StatusUtil.isReady and StatusUtil.canEntry, keeps the answers in local booleans, and sets the button's enabled flag and its text from the second one. Once binding ends, those answers are gone. Nothing in the adapter knows what a row is currently displaying, so nothing can tell that the display has gone out of date.

That matters because both answers probably depend on the clock, or on a course status that moves while the list is open. The existing comment describes a ready course that cannot be entered yet, whose text switches from start to waiting, so the row is clearly meant to pass from one state to the other. As things stand, the passage only appears if the row happens to be bound again, for instance after scrolling far enough away and back.

The blunt remedy is for the screen to call notifyDataSetChanged on a timer. It would work, but it rebinds every visible row each time, although usually none of them or only one has changed, and it gives up item animations for the whole list. The adapter is the one place that knows which status a row was bound with, so it is the right place to decide which rows need work. I want it to remember that status per row and offer a public refreshEntryStates method that compares and notifies selectively.

I considered having the adapter run its own timer. That would need to follow the screen's lifecycle, stopping when the list leaves the window, and the adapter has no lifecycle handling in the code I am touching. The screen already owns those moments, so the trigger belongs there. CourseListActivity builds the adapter with two layout ids and a list, and that constructor stays as it is, so the activity keeps compiling and gets the same rows. It gains the live behaviour once it calls the new method, most naturally on resume and at some interval it chooses. That call is a follow-up outside this class.

What a row showed fits in two bits, one for ready and one for can be entered. I keep them separate instead of folding them into hidden, waiting and open, because the present code sets the button's enabled flag and text from canEntry alone, whatever isReady says. Two independent bits let binding recover exactly the same two booleans, so every row comes out as before. One helper computes the value for both binding and refreshing, so the two cannot drift apart in what they compare.

The record is keyed by the SectionCourseEntity, not by list position, since positions shift when items are inserted or removed. It is also not keyed by the course: if one course sat under two items, a later binding of the second would overwrite the record of the first and hide that the first is stale. An IdentityHashMap suits this, because what I mean is this particular item object, whatever equality the entity may define.

Take a course that is ready but not yet open. Binding computes 1, the button is disabled and carries wait_for_course. When canEntry later turns true, the present code leaves that row alone. With the new method, the refresh computes 3, sees it differs from 1, and notifies that row; the rebinding enables the button and sets start_course. If the item is at index 4 of the data and the adapter has one header view, the notified position is 5, which is why the header count has to be added. A neighbouring course that was bound at 3 and still computes 3 is not notified at all.

Some rows have no record. Section headers never get one, and neither does a course that has not been bound yet; both are skipped, the second safely because its first binding reads the current status anyway. Rows that were bound and have since scrolled off do keep their record, and that is deliberate: RecyclerView can bring a recently hidden row back without binding it again, so it needs the notification as much as a visible one. The refresh also builds a fresh map from the current data and swaps it in, so items that have left the list do not pile up in memory.

I use the plain notifyItemChanged without a payload. A payload would avoid the change animation on the row, but depending on the adapter library's version it may be routed to a separate callback that does nothing by default, and the row would then silently stay stale. A brief animation on a row that really did change is acceptable. The method has to run on the main thread and outside a layout pass, as any notify call does, and its comment should say so.

A test should pin down that a bound row whose canEntry flips is notified exactly once, that a second refresh with no further change notifies nothing, and that an unchanged row is never notified. It should also cover a flip of isReady alone, since button visibility comes from StatusUtil as well, an item never bound, and an adapter with a header view, so that the position offset is checked. Finally, each of the four combinations of the two answers should bind the enabled flag and text as it does today.

@@ -2,7 +2,8 @@
  * Binds a sectioned course timetable list: header rows show a date label, and each course row
  * shows its time, descriptions, teacher and two action buttons. Button visibility comes from
  * StatusUtil and the course's schedule plan, and button clicks go to the adapter's child click
- * listener.
+ * listener. The entry button reflects the course's status at binding time, so the adapter keeps
+ * what each row last showed and can rebind just the rows whose status has changed since.
  */
 package com.brilafen.adult.course.adapter;
 
@@ -20,12 +21,22 @@
 import com.brilafen.adult.util.CalendarUtil;
 import com.brilafen.adult.util.StatusUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课程表适配器
  */
 public class CourseSectionAdapter extends BaseSectionQuickAdapter<SectionCourseEntity, BaseViewHolder> {
+
+    // Bits of the entry state of a course row.
+    private static final int ENTRY_READY = 1;
+    private static final int ENTRY_OPEN = 2;
+
+    // The entry state each item was last bound with. Keyed by identity, so that two rows never
+    // share a record.
+    private Map<SectionCourseEntity, Integer> mShownStates = new IdentityHashMap<>();
 
 
     /**
@@ -63,7 +74,10 @@
         // previous course's teacher name.
         helper.setText(R.id.teacher_info, teacherEntity != null ? mContext.getString(R.string.unit_teacher, teacherEntity.getName()) : "");
 
-        boolean isReady = StatusUtil.isReady(courseEntity);
+        // Recorded so that refreshEntryStates() can tell when this row is out of date.
+        int entryState = entryStateOf(courseEntity);
+        mShownStates.put(item, entryState);
+        boolean isReady = (entryState & ENTRY_READY) != 0;
         boolean existPlans = !TextUtils.isEmpty(courseEntity.getSchedule_plan());
 
         LinearLayout llHaveEntry = (LinearLayout) helper.getView(R.id.ll_have_entry);
@@ -83,7 +97,7 @@
 
         // A ready course that cannot be entered yet still shows the entry button, but it is
         // disabled and its text switches from start to waiting.
-        boolean canEntry = StatusUtil.canEntry(courseEntity);
+        boolean canEntry = (entryState & ENTRY_OPEN) != 0;
         btnEntry.setEnabled(canEntry);
         btnEntry.setText(mContext.getString(canEntry ? R.string.start_course : R.string.wait_for_course));
 
@@ -92,4 +106,40 @@
         helper.addOnClickListener(R.id.btn_start_course)
                 .addOnClickListener(R.id.btn_course_content);
     }
+
+    /**
+     * Rebinds the course rows whose ready or entry status differs from what they last showed.
+     * Rows that were never bound are skipped, since their first binding reads the current status.
+     * Call it on the main thread and outside a layout pass.
+     */
+    public void refreshEntryStates() {
+        Map<SectionCourseEntity, Integer> current = new IdentityHashMap<>();
+        List<SectionCourseEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            SectionCourseEntity item = items.get(i);
+            Integer shown = mShownStates.get(item);
+            if (shown == null || item.t == null) {
+                continue;
+            }
+            int state = entryStateOf(item.t);
+            current.put(item, state);
+            if (state != shown) {
+                // Adapter positions include the header views, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        // Items that have left the list are dropped here together with the old map.
+        mShownStates = current;
+    }
+
+    private static int entryStateOf(CourseEntity courseEntity) {
+        int state = 0;
+        if (StatusUtil.isReady(courseEntity)) {
+            state |= ENTRY_READY;
+        }
+        if (StatusUtil.canEntry(courseEntity)) {
+            state |= ENTRY_OPEN;
+        }
+        return state;
+    }
 }
